The size ratio model trusts the table's srmodel JSON completely, so configuration mistakes surface late or not at all. A misspelt size column produces the misleading "Not found size ratio column" message. When the size column exists but no numeric column with a scale follows it, nothing is thrown and the select ends up with an empty ratio column. A numeric size column can even be chosen as its own ratio column. Empty, blank or malformed match entries produce broken SQL, and missing keys raise bare JSON errors. The model should be checked against the ratio table when it is loaded, and each fault should be reported with a message naming the table and the offending key or column.

The constructor reads the srmodel property and fills in type, sizeColumn or ratioColumns, reqMap and the list of RowMatch entries. Apart from the size column lookup in the ratio column scan, it checks only one thing: that the property exists. Everything else is taken on trust. The values end up as raw SQL fragments in getSQLWithParams, which concatenates column names into the select list and the where clause. So a wrong match or ratio column name is not caught while the model is built. It is caught later, when the query runs, and the error then comes from the database instead of from the srmodel that caused it. I know the model is built from itemTableSizeRatioDef.getRatioTable() and that each match is then loaded by the finder. The constructor is therefore the single place every configuration passes through, and it is the right place to check it.

The clearest defect is in the automatic ratio column scan for SingleSizeColumn. The loop sets count to true when it meets the size column, and then, in the same iteration, tests that same column for NUMBER with a scale. If the size column itself is numeric with a scale, it becomes its own ratio column. The comment above the loop says the scan should pick a column that follows the size column, so this behaviour contradicts it. The exception after the loop is guarded by !count, which means it fires only when the size column does not exist. In that case the text "Not found size ratio column" points at the wrong problem. When the size column does exist but nothing numeric with a scale follows it, no exception is thrown at all. ratioColumn keeps the value optString returned, an empty string, and getSQLWithParams then emits something like "select id,'' pdtcols,size_code, from ...".

I reorder the loop so the match test runs before the size column sets count. The scan then starts at the column after the size column. I reset ratioColumn to null before the scan and throw the existing "Not found size ratio column in table" message when it is still null afterwards. That message now means exactly what it says. Before the scan, I check that the size column exists and report it by name and role. When ratiocol is given explicitly, I check that it exists too. I do not require an explicit ratiocol to be numeric, because the present code accepts any explicit column and I do not want to reject configurations that run today.

For the multi-column type, each ratiocols entry is now checked against the table. A duplicate entry is rejected, because it would only select the same column twice. An empty ratiocols array is rejected, because the select list would end in a trailing comma. The entries are still stored as ele.toString(), in array order, so getRatioColumns returns what it returns today for valid input.

Missing keys currently surface as the JSON library's own exception from getString, getJSONArray or getJSONObject, without the table name. A small helper checks has(key) for srtype, sizecol, ratiocols, reqmap and matches, and throws NDSRuntimeException("Need <key> in srmodel of table <name>"). This follows the wording of the existing "Need srmodel in props of table" message. Callers now receive NDSRuntimeException instead of the JSON exception for these cases. That is the intended difference, and the exception class is already the one this constructor uses for configuration faults.

Column lookup is one helper that walks table.getAllColumns() and compares names ignoring case, in the same way the scan does. A second helper throws when the lookup fails, naming the column, the role it plays (sizecol, ratiocol, ratiocols, or "match N") and the table. I do not look columns up by exact name, because srmodel entries are lowercased for matches while schema names may use any case.

The matches array gets two checks before any RowMatch is built. An empty array is rejected, since a model with no match rows can never find a ratio. Any element that is not itself an array is rejected with its index instead of failing on the cast. The index is read with seq.get() before getAndIncrement, so it agrees with the index the RowMatch would have had.

Inside RowMatch, the entry parsing is the most fragile part. ((String) ele) fails for a number or null. An entry of ":pdt" splits into an empty first part, so an empty string is added to pdtColumns, and the query then contains " and  is not null ". An entry of ":" splits into an empty array, and col2[0] would throw an index error. I restructure the lambda in three steps. It first rejects non-text or blank entries. It then derives the name as col2[0], or as empty when the split yields nothing, and rejects an empty name. Finally it decides pdt and adds the name to exactly one list. The decision rule stays the same: a ":pdt" suffix means product, any other suffix means non-product, and a bare name is a product column when m_product has a column of that name. The product lookup now compares against the name instead of the whole lowercased entry. These differ only for an entry with a trailing colon such as "a:", which split also reduces to "a", and comparing "a" is the sensible reading of it. Each name must exist in the ratio table, because getSQLWithParams uses it directly in the where clause. A name listed twice in one match is rejected, since it would create a duplicate "=?" parameter or conflicting conditions.

A match row with no columns at all is also rejected. This matters because of the way getSQLWithParams assembles the where clause. With both lists empty, it writes "where " followed by nothing. For a later match whose first match has product columns, it then appends " and m_dim1_id is null ", which produces "where  and m_dim1_id is null ". Once every row has at least one column, the first fragment after "where" is never empty. I therefore do not need to touch the SQL builder, and its text for valid models stays byte for byte the same.

Consider an example. The ratio table has ID, C_STORE_ID, SIZE_CODE as text, QTY as NUMBER with scale 0 and RATIO as NUMBER with scale 2, in that order. The srmodel has sizecol size_code and no ratiocol. Today, and after the change, the scan picks RATIO. If the table has no RATIO column, today ratioColumn stays empty and the first query fails inside the database. After the change, construction throws "Not found size ratio column in table" followed by the table name. If sizecol is misspelt as "sizecode", today the same ratio-column message appears. After the change, the message reads "Column sizecode (sizecol) in srmodel not found in table", followed by the table name.

A second example covers match parsing. The matches are [["c_store_id", "m_dim1_id:pdt"], []]. Today the first row gives "c_store_id=? and m_dim1_id is not null ". The second row gives nonePdtColumns and pdtColumns both empty, pdtColumnsNotInList holding m_dim1_id, and the invalid "where  and m_dim1_id is null ". After the change, the first row is unchanged and the second is rejected at load with "Match 1 in srmodel of table ... has no columns".

I leave reqMap alone. Its values may serve request mapping beyond the ratio table's match columns, and getSQLWithParams reads parameters from kvs by column name, not through reqMap. Requiring every value to be a ratio table column could therefore reject configurations that work. The nondeterministic reverse lookup in findReqMapKeyByValue is a separate matter and not part of this validation. I also do not require later matches to use a subset of the first match's product columns. A later match with an extra product column still produces a valid query, with the extra column treated as "is not null".

The header comment gets a sentence describing the load-time checks. The scan comment is rewritten because its claim about starting at the size column is no longer true. The RowMatch parsing comment gets a sentence on the entry rules. The comment about the matches list having to exist first remains accurate.

Tests should pin down several cases. A numeric size column with a scale followed by RATIO must yield RATIO and not the size column. A size column with no scaled numeric column after it must throw the ratio-column message. A misspelt sizecol, ratiocol or ratiocols entry must throw with the column name in the message. Missing srtype or matches must give the "Need ... in srmodel" message. The entries ":pdt", ":", "", 5 and a duplicate name must each be rejected, as must an empty match row and an empty matches array. A well-formed two-match model must produce exactly the same SQL text and parameter order as before.

@@ -4,6 +4,9 @@
  * and ratio column names, reqMap (request keys to column names) and an ordered list of RowMatch
  * entries. RowMatch is an inner class that reads the outer pdtTable, reqMap, type, column names
  * and the first match, so those must be filled before any match is built.
+ * The constructor also checks the model against the ratio table: a missing required key, a column
+ * that the table does not have, a ratio column that cannot be found, or an empty, duplicated or
+ * malformed match entry is reported as NDSRuntimeException naming the table.
  */
 package cn.lannolin.leap.size.dto;
 
@@ -55,41 +58,87 @@
         if (srModel == null) {
             throw new NDSRuntimeException("Need srmodel in props of table " + ratioTable.getName());
         }
+        requireKey(srModel, "srtype");
         type = RowTypeEnum.parseValue(srModel.getString("srtype"));
         if (type == RowTypeEnum.SingleSizeColumn) {
+            requireKey(srModel, "sizecol");
             sizeColumn = srModel.getString("sizecol");
+            requireColumn(sizeColumn, "sizecol");
             ratioColumn = srModel.optString("ratiocol");
             if (Validator.isNull(ratioColumn)) {
                 // take the first column of type 0 with a scale that follows the size column
                 boolean count = false;
-                // The scan walks columns in table order and starts counting at the size column
-                // itself. The exception below fires only when the size column is not found at all.
+                ratioColumn = null;
+                // The scan walks columns in table order and starts with the column right after the
+                // size column, so a numeric size column is never taken as its own ratio column.
                 for (Column col : table.getAllColumns()) {
-                    if (col.getName().equalsIgnoreCase(sizeColumn)) count = true;
                     if (count && col.getType() == Column.NUMBER && col.getScale() > 0) {
                         ratioColumn = col.getName();
                         break;
                     }
-                }
-                if (!count) throw new NDSRuntimeException("Not found size ratio column in table " + table.getName());
+                    if (col.getName().equalsIgnoreCase(sizeColumn)) count = true;
+                }
+                if (ratioColumn == null) throw new NDSRuntimeException("Not found size ratio column in table " + table.getName());
+            } else {
+                requireColumn(ratioColumn, "ratiocol");
             }
         } else {
+            requireKey(srModel, "ratiocols");
             JSONArray ratiocols = srModel.getJSONArray("ratiocols");
             ratioColumns = new ArrayList<>();
-            ratiocols.forEach(ele -> ratioColumns.add(ele.toString()));
-        }
+            ratiocols.forEach(ele -> {
+                String col = ele.toString();
+                requireColumn(col, "ratiocols");
+                if (ratioColumns.stream().anyMatch(c -> c.equalsIgnoreCase(col))) {
+                    throw new NDSRuntimeException("Duplicate ratio column " + col + " in srmodel of table " + table.getName());
+                }
+                ratioColumns.add(col);
+            });
+            if (ratioColumns.isEmpty()) {
+                throw new NDSRuntimeException("Need at least one column in ratiocols of srmodel of table " + table.getName());
+            }
+        }
+        requireKey(srModel, "reqmap");
         JSONObject reqmap = srModel.getJSONObject("reqmap");
         reqMap = new HashMap<>();
         reqmap.keySet().forEach(key -> reqMap.put(key, reqmap.getString(key)));
         // The matches list must exist before any RowMatch is built, because every RowMatch after
         // the first reads matches.get(0). The AtomicInteger gives the lambda a counter it can
         // change, so indexes run 0, 1, 2 in array order.
+        requireKey(srModel, "matches");
+        JSONArray matchArray = srModel.getJSONArray("matches");
+        if (matchArray.length() == 0) {
+            throw new NDSRuntimeException("Need at least one match in srmodel of table " + table.getName());
+        }
         matches = new ArrayList<>();
         AtomicInteger seq = new AtomicInteger();
-        srModel.getJSONArray("matches").forEach(ele -> {
+        matchArray.forEach(ele -> {
+            if (!(ele instanceof JSONArray)) {
+                throw new NDSRuntimeException("Match " + seq.get() + " in srmodel of table " + table.getName() + " is not an array");
+            }
             RowMatch row = new RowMatch((JSONArray) ele, seq.getAndIncrement());
             matches.add(row);
         });
+    }
+
+    private void requireKey(JSONObject srModel, String key) {
+        if (!srModel.has(key)) {
+            throw new NDSRuntimeException("Need " + key + " in srmodel of table " + table.getName());
+        }
+    }
+
+    private Column findColumn(String name) {
+        if (Validator.isNull(name)) return null;
+        for (Column col : table.getAllColumns()) {
+            if (col.getName().equalsIgnoreCase(name)) return col;
+        }
+        return null;
+    }
+
+    private void requireColumn(String name, String role) {
+        if (findColumn(name) == null) {
+            throw new NDSRuntimeException("Column " + name + " (" + role + ") in srmodel not found in table " + table.getName());
+        }
     }
 
     public class RowMatch {
@@ -104,22 +153,40 @@
             pdtColumns = new ArrayList<>();
             // Entries are lowercased first. "col:pdt" makes a product column and any other suffix
             // a non-product column. A bare name is a product column only when m_product has a
-            // column of that name, ignoring case.
+            // column of that name, ignoring case. Every entry must be a non-empty text naming a
+            // column of the ratio table, no column may appear twice in one match, and a match
+            // must name at least one column.
             row.forEach(ele -> {
+                if (!(ele instanceof String) || Validator.isNull((String) ele)) {
+                    throw new NDSRuntimeException("Match " + seq + " in srmodel of table " + table.getName()
+                            + " has an empty or non-text entry: " + ele);
+                }
                 String col = ((String) ele).toLowerCase();
                 String[] col2 = col.split(":");
+                final String name = col2.length > 0 ? col2[0] : "";
+                if (Validator.isNull(name)) {
+                    throw new NDSRuntimeException("Match " + seq + " in srmodel of table " + table.getName()
+                            + " has an entry without column name: " + ele);
+                }
+                boolean pdt;
                 if (col2.length > 1) {
-                    if (col2[1].equalsIgnoreCase("pdt")) {
-                        pdtColumns.add(col2[0]);
-                    } else nonePdtColumns.add(col2[0]);
+                    pdt = col2[1].equalsIgnoreCase("pdt");
                 } else {
-                    if (pdtTable.getAllColumns().stream().anyMatch(column -> column.getName().equalsIgnoreCase(col))) {
-                        pdtColumns.add(col);
-                    } else {
-                        nonePdtColumns.add(col);
-                    }
+                    pdt = pdtTable.getAllColumns().stream().anyMatch(column -> column.getName().equalsIgnoreCase(name));
+                }
+                requireColumn(name, "match " + seq);
+                if (pdtColumns.contains(name) || nonePdtColumns.contains(name)) {
+                    throw new NDSRuntimeException("Column " + name + " appears twice in match " + seq + " in srmodel of table " + table.getName());
+                }
+                if (pdt) {
+                    pdtColumns.add(name);
+                } else {
+                    nonePdtColumns.add(name);
                 }
             });
+            if (pdtColumns.isEmpty() && nonePdtColumns.isEmpty()) {
+                throw new NDSRuntimeException("Match " + seq + " in srmodel of table " + table.getName() + " has no columns");
+            }
             // For every match after the first, this lists the first match's product columns that
             // this match leaves out. For example, a first match with [m_dim1_id, m_dim2_id] and
             // this match with [m_dim1_id] gives [m_dim2_id], which the query then requires to be
